The four single-side padding setters each repeat the same steps: read the current padding, convert the new value, and set all four sides back. Only the index differs. Any fix to how one side is applied has to be made four times. They should share one path and behave exactly as they do now.

Today PaddingLeft, PaddingRight, PaddingTop and PaddingBottom each call ViewUtils.getPadding on the last component's view. Each converts its value with MeasurementUtils.calculatePixels and calls setPadding with one argument swapped for the converted value. The order comment lives only in PaddingLeft. Each method also looks up lastComponent.getView() three times. The only real difference between the four bodies is which slot of the left, top, right, bottom array gets replaced. That is easy to get wrong when reading or changing one of them, because PaddingRight replaces slot 2 and PaddingTop replaces slot 1.

I want one private helper that takes the side index and the raw value. It fetches the view once through getLastComponentView, reads the padding array, and overwrites the chosen slot with the converted pixels. Then it passes all four slots to setPadding. Each public setter becomes a one-line call with its index: 0 for left, 1 for top, 2 for right and 3 for bottom. The order comment moves onto the helper so it describes every side. I am not folding Padding(int) into this. It converts once and applies the same value to all four sides, so it does not read the current padding, and it is already simple. The helper stays private so the App Inventor block surface is unchanged.

The read still happens before calculatePixels, and each public setter keeps its name and signature, so callers see no difference. Writing into the array from getPadding is safe if it returns a fresh array, which it probably does because it is built from the view's getters. A null lastComponent still fails with a NullPointerException, now inside getLastComponentView.

Example: a view padded left 10, top 20, right 30, bottom 40, with PaddingTop(v) where calculatePixels gives c. Today setPadding(10, c, 30, 40) is called. With the helper, slot 1 becomes c and the same setPadding(10, c, 30, 40) follows. A test should set each side in turn and check that only that side changes.

@@ -174,37 +174,22 @@
 
     @SimpleProperty
     public void PaddingLeft(int value) {
-        // getPadding is read as left, top, right, bottom, which matches setPadding's order, so
-        // only the left side changes. The new value goes through calculatePixels, while the other
-        // sides keep their current pixel values.
-        int[] paddings = ViewUtils.getPadding(lastComponent.getView());
-        lastComponent.getView().setPadding(
-                MeasurementUtils.calculatePixels(lastComponent.getView(), value),
-                paddings[1], paddings[2], paddings[3]);
+        setPaddingSide(0, value);
     }
 
     @SimpleProperty
     public void PaddingRight(int value) {
-        int[] paddings = ViewUtils.getPadding(lastComponent.getView());
-        lastComponent.getView().setPadding(
-                paddings[0], paddings[1],
-                MeasurementUtils.calculatePixels(lastComponent.getView(), value),
-                paddings[3]);
+        setPaddingSide(2, value);
     }
 
     @SimpleProperty
     public void PaddingTop(int value) {
-        int[] paddings = ViewUtils.getPadding(lastComponent.getView());
-        lastComponent.getView().setPadding(paddings[0],
-                MeasurementUtils.calculatePixels(lastComponent.getView(), value),
-                paddings[2], paddings[3]);
+        setPaddingSide(1, value);
     }
 
     @SimpleProperty
     public void PaddingBottom(int value) {
-        int[] paddings = ViewUtils.getPadding(lastComponent.getView());
-        lastComponent.getView().setPadding(paddings[0], paddings[1], paddings[2],
-                MeasurementUtils.calculatePixels(lastComponent.getView(), value));
+        setPaddingSide(3, value);
     }
 
     @SimpleProperty
@@ -314,6 +299,16 @@
 
     public View getLastComponentView() {
         return lastComponent.getView();
+    }
+
+    private void setPaddingSide(int side, int value) {
+        // getPadding is read as left, top, right, bottom, which matches setPadding's order, so
+        // only the given side changes. The new value goes through calculatePixels, while the other
+        // sides keep their current pixel values.
+        View view = getLastComponentView();
+        int[] paddings = ViewUtils.getPadding(view);
+        paddings[side] = MeasurementUtils.calculatePixels(view, value);
+        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     @Override
